TouchContent works out the meta state for an event when it is built, but nothing outside can read it, so handlers cannot tell a plain click from a Shift or Ctrl click. Let callers read the meta state and ask whether given modifier keys were all held.

The class settles buttons, meta state and an action at construction. Buttons and action can be read through getButtons and getAction, but the meta state has no accessor, so the value is computed and then unreachable. A handler that wants shift-click selection has to go back to the MotionEvent, which may be absent, and repeat the fallback to 0 that this class already applies.

I add getMetaState beside getButtons, returning the stored int in the same way. A raw int alone would leave every handler writing its own bit test, so I also add hasMetaState, which takes a mask of KeyEvent META constants. It requires every bit of the mask rather than any of them, because the common need is a combination such as Ctrl plus Shift, and an any-bit test would accept Shift alone. Reading the stored field instead of asking the event again keeps the answer consistent with the rest of the state fixed at construction.

Take a click with the left Shift key held, where the platform reports 0x41. Today there is no call on this class that reveals it. With the new methods getMetaState gives 0x41, hasMetaState(KeyEvent.META_SHIFT_ON), mask 0x1, gives true, and a mask of META_CTRL_ON | META_SHIFT_ON, 0x1001, gives false because the Ctrl bit is missing. This relies on ImageLoader2.constructor_impl handing the bits through unchanged, which is probably so but still has to be checked.

Without a MotionEvent the meta state is built from 0, so any non-zero mask should give false. A mask of 0 asks for nothing and gives true; I state that in the Javadoc rather than treat it specially. META_SHIFT_MASK is a trap, since it also includes the left and right bits and would demand both keys, so the Javadoc points to the _ON constants. Tests should pin down the single key, the combination with one key missing, the absent event and the zero mask. Buttons and action keep their present results.

@@ -3,7 +3,8 @@
  * state and an action kind at construction. When a last MotionEvent is available, buttons and meta
  * state come from it and the action is mapped from its masked action. Otherwise buttons and meta
  * state are built from 0 and the action is inferred from the changes. The action is the only field
- * that can change later, through setAction.
+ * that can change later, through setAction. The meta state can be read with getMetaState, or tested
+ * for held modifier keys with hasMetaState.
  */
 package app;
 
@@ -62,6 +63,23 @@
 
     public final int getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Returns the meta state fixed at construction, which is built from 0 when there was no
+     * MotionEvent.
+     */
+    public final int getMetaState() {
+        return this.metaState;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the meta state. Combine the _ON constants of
+     * KeyEvent, such as META_CTRL_ON | META_SHIFT_ON; the _MASK constants also hold the left and
+     * right bits and so would require both keys. A mask of 0 always gives true.
+     */
+    public final boolean hasMetaState(int mask) {
+        return (this.metaState & mask) == mask;
     }
 
     public final int getAction() {
